The ad tests mostly cover a single pass. The banner is hidden and shown once, the native ad is shown and hidden once, and the interstitial is loaded and dismissed once. Nothing checks that each ad can come back again after it has been hidden or dismissed, which is how the game uses them between levels. The existing banner check is also weak: its final comparison would still pass if no banner were attached at all. I want coverage that proves every ad type can be brought back repeatedly, and that a banner really is on screen each time.

The test class starts AppActivity under Robolectric and then drives the three ad helpers through their static methods. It judges them by the views and static fields they leave behind, and uses the shared run helper to drain work posted to the main looper, which is where ad load callbacks arrive. Each test walks through at most one cycle of each ad type it touches and stops there.

For the banner, the current test shows the first banner, lets it finish loading and reads its height of 50. It then hides the banner and checks that the container is empty. Next it calls show, sees that nothing is attached yet, runs the looper, calls show again, and asserts that bannerContainer.getChildAt(0) is not the same object as the first AdView. That last assertion has a hole. ViewGroup.getChildAt returns null for an index past the end, so if the second show attached nothing, the assertion would compare the first AdView against null and pass anyway. The test claims the view shown afterwards is a different AdView, but it never checks that any view is shown.

I want to close that hole in place by asserting that the container holds exactly one child before the identity comparison. This fits what the comment already says: after run(0) completes the new load, the second show puts the new banner in the container. Here is the example that matters. Say the second show attaches nothing. Today getChildAt(0) gives null, assertNotSame(first, null) succeeds, and the test is green. With the new line, getChildCount() is 0 where 1 is expected, and the test fails as it should.

Beyond that one sharpening, the real gap is repetition. A game hides the banner, shows it and hides it again many times over a session. A bug in how the hide path sets up the next load would most likely show up on the second or third cycle, not the first. Hiding probably discards the AdView and starts a fresh load, since the existing test sees a different AdView afterwards. So I add a banner test that loops three times. Each round mirrors the sequence the existing test already relies on: hide, check the container is empty, call show, check nothing is attached yet, run(0), and call show again. It then asserts one child that is a new AdView and not the previous one, runs the looper and reads a height of 50. Keeping exactly the existing order of calls matters. The comment says show waits for the new banner's load, so I should not assume that show after run(0) alone behaves the same way.

The native ad test shows the ad, checks that adLayout's parent is the content view, hides it, and checks that the parent is null. Showing after hiding is untested, and that is where "child already has a parent" mistakes or a stale layout reference would surface. The new native test runs the same show and hide pair three times against the content view found by android.R.id.content. On each round, assertSame(content, adLayout.getParent()) must hold after show and assertNull(adLayout.getParent()) must hold after hide.

For the interstitial, the current test loads, shows and sees the dismissal message. It then shows again and sees that the message has not changed, which means the dismissed ad is not reused. That is the right negative half, but the positive half is missing: a fresh load after dismissal must give an interstitial that shows and dismisses normally. The new test does load, show and dismiss twice in a row. Each round expects "onAdLoaded" after the load, sets fulladshown to false, shows, and expects fulladshown to be true and the message to read "Ad dismissed fullscreen content.". Resetting fulladshown at the start of each round is what makes the second round meaningful. Without the reset, the flag left over from round one would satisfy the assertTrue on its own.

The interstitial tests need the splash screen's static activity and play button set by hand, because no splash screen runs in this class. The dismissal callbacks probably touch them, which is likely why the existing test sets them up. With a second test that needs the same setup, I pull those two assignments into one private helper with the existing comment attached. The existing interstitial test calls the helper instead of assigning inline. That is a straight move with no change in behaviour, and the ImageView import stays in use inside the helper.

The ad unit id string is now used by two tests, so I lift it into a private static final constant next to the other fields and use that in both places, with the value kept character for character. I do not touch the failed-load test or its empty id. Its purpose is separate, and I do not want new coverage to depend on how an empty id behaves.

I considered rewriting the existing single-pass tests as loops instead of adding new ones. I decided against it. The existing tests read clearly as a description of one cycle, and their comments explain the timing of each run call. Turning them into loops would blur that and would change what each existing test checks. Adding separate repeat tests leaves every current assertion exactly as it is, and the one banner change only tightens a check.

Some behaviours are unknown from this class alone, and I am deliberately not asserting them. I do not check whether mInterstitialAd is null right after dismissal, because the existing test only infers that from the unchanged message. I also do not check what hideNativeAds does when nothing is shown, since nothing shows that it is safe. Asserting these would pin behaviour I can only guess at.

Some edge cases sit inside the loops. For the banner, the previous reference starts as the AdView attached by the very first show, as in the existing test where the load finished during setup. It is then updated at the end of each round, so every round compares against its direct predecessor rather than only against the first. Three rounds are enough to show that the hide-and-reload path does not depend on the first banner. They also keep the runtime small under Robolectric, where each run(20) advances the looper.

Under the present lines, a regression where the second banner never attaches passes silently. Any regression in showing the native ad or an interstitial a second time goes unnoticed, because no test ever exercises a second round. Under the new lines, all three of those failures turn a test red, and no existing check is dropped or loosened.

@@ -33,6 +33,7 @@
     private ActivityController<AppActivity> controller;
     private AppActivity game;
     private FrameLayout bannerContainer;
+    private static final String INTERSTITIAL_UNIT = "ca-app-pub-0000000000000000/0000000003";
 
     @Before
     public void startTheGame() {
@@ -44,6 +45,13 @@
         // android.R.id.content holds the game FrameLayout set in onCreate, and that layout's first
         // child is the banner container added at its bottom.
         bannerContainer = (FrameLayout) ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    private void prepareSplashForInterstitialCallbacks() {
+        // The splash screen's static activity and play button are set by hand, as no splash screen
+        // runs in this class.
+        SplashScreenActivity.activity_splash = game;
+        SplashScreenActivity.playbutton = new ImageView(game);
     }
 
     @Test
@@ -77,17 +85,37 @@
         assertEquals(0, bannerContainer.getChildCount());
         run(0);
         BannerAd.showBannerAd();
+        // getChildAt returns null when nothing is attached, so the count is checked first.
+        assertEquals(1, bannerContainer.getChildCount());
         assertNotSame(first, bannerContainer.getChildAt(0));
     }
 
     @Test
+    public void bannerComesBackAfterEveryHide() {
+        BannerAd.showBannerAd();
+        AdView previous = (AdView) bannerContainer.getChildAt(0);
+        run(20);
+        for (int round = 0; round < 3; round++) {
+            BannerAd.hideBannerAd();
+            assertEquals(0, bannerContainer.getChildCount());
+            BannerAd.showBannerAd();
+            assertEquals(0, bannerContainer.getChildCount());
+            run(0);
+            BannerAd.showBannerAd();
+            assertEquals(1, bannerContainer.getChildCount());
+            AdView shown = (AdView) bannerContainer.getChildAt(0);
+            assertNotSame(previous, shown);
+            run(20);
+            assertEquals(50, BannerAd.getBannerHeight());
+            previous = shown;
+        }
+    }
+
+    @Test
     public void interstitialShowsOnceWithItsCallbacks() {
-        // The splash screen's static activity and play button are set by hand, as no splash screen
-        // runs in this class.
-        SplashScreenActivity.activity_splash = game;
-        SplashScreenActivity.playbutton = new ImageView(game);
+        prepareSplashForInterstitialCallbacks();
         InterstitialAd.InterstitialinitializeAds();
-        InterstitialAd.loadInterstitialAd("ca-app-pub-0000000000000000/0000000003", game);
+        InterstitialAd.loadInterstitialAd(INTERSTITIAL_UNIT, game);
         run(0);
         assertEquals("onAdLoaded", InterstitialAd.getAdstring());
         InterstitialAd.fulladshown = false;
@@ -100,6 +128,24 @@
         InterstitialAd.showInterstitialAd(game);
         run(0);
         assertEquals("Ad dismissed fullscreen content.", InterstitialAd.getAdstring());
+    }
+
+    @Test
+    public void dismissedInterstitialCanBeLoadedAndShownAgain() {
+        prepareSplashForInterstitialCallbacks();
+        InterstitialAd.InterstitialinitializeAds();
+        // Each round loads a fresh interstitial, so a second show after a dismissal works once a
+        // new load has finished. fulladshown is reset so round two cannot pass on round one's flag.
+        for (int round = 0; round < 2; round++) {
+            InterstitialAd.loadInterstitialAd(INTERSTITIAL_UNIT, game);
+            run(0);
+            assertEquals("onAdLoaded", InterstitialAd.getAdstring());
+            InterstitialAd.fulladshown = false;
+            InterstitialAd.showInterstitialAd(game);
+            run(0);
+            assertTrue(InterstitialAd.fulladshown);
+            assertEquals("Ad dismissed fullscreen content.", InterstitialAd.getAdstring());
+        }
     }
 
     @Test
@@ -125,6 +171,17 @@
     }
 
     @Test
+    public void nativeAdCanBeShownAgainAfterEachHide() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        for (int round = 0; round < 3; round++) {
+            GameADzoneNative.showNativeAds();
+            assertSame(content, GameADzoneNative.adLayout.getParent());
+            GameADzoneNative.hideNativeAds();
+            assertNull(GameADzoneNative.adLayout.getParent());
+        }
+    }
+
+    @Test
     public void gameEventsReachAnalytics() {
         // firebaseEventForUninstall forwards to firebaseEvent, so both names reach the
         // FirebaseAnalytics log that logged searches.
